Once a driver search has been applied in the driver picker, the picker offers no way of its own to undo it. Each refresh and each further page keeps the filters, and pressing back closes the screen. Someone whose search was too narrow has to leave and start again. While a search is active, pressing back or long-pressing the search box should return to the full driver list, and back should close the screen only when no search is active. Results or errors that arrive late from a replaced search must not affect the list now being shown.

The picker keeps its filters in `searchHash`. When the search screen returns with result code `0B10010001`, `onActivityResult` stores the returned map there and calls `onRefresh`. From then on `requestData` merges that map into every request. That is right while the user wants the search, but nothing in this flow offers a step back to an empty map. The user could perhaps submit an empty search, but whether the search screen returns an empty map in that case still has to be checked, and it would be a detour anyway.

Take a search that returns a map with `phone` set to `138`; the key is only an example. Today the first request carries `pageNum`, `pageSize`, `isTruck` set to 0 and `phone` set to `138`, and so does every later one. Back then closes the picker, because the activity does not treat an active search specially. With the new behaviour, back empties the filters and reloads, so the next request carries only `pageNum`, `pageSize` and `isTruck`. A second back closes the screen.

I want two ways to clear the search. Back is what people try first after narrowing a list, and it needs no extra view in the layout and no new text. A long press on `searchEdit` puts the same action on the control where the search was started, so it is there for someone who does not want to press back for fear of leaving. Both go through `clearSearch`, which returns whether there was anything to clear. That one Boolean serves both callers: `onBackPressed` falls through to `super.onBackPressed()` on false, and the long-click listener reports the press as unhandled on false.

A visible clear button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this activity. Opening a dialog on tap when a search is active is another option, but it would put an extra step in front of everyone who only wants to change the search. I leave the tap exactly as it is.

Clearing is simply applying an empty search, so I route both cases through `applySearch`. It stores the map and calls `onRefresh`, which is the pair of steps that `onActivityResult` performs today. The spinner differs between the two. A tap on the search box already sets `swipeLayout.isRefreshing` to true before the search screen opens, whereas clearing starts from an idle list, so `clearSearch` has to switch the spinner on itself before it reloads.

Clearing quickly also makes an existing overlap more likely to matter. `onNext` passes whatever list arrives to `setData`, with no check that the reply belongs to the current filters. Suppose the request with `phone` set to `138` is slow and the user presses back before it returns. Two requests are then in flight, and if the filtered reply comes last, its rows reach `setData` after the full list has loaded. The user has cleared the search and still ends up with filtered drivers. A late error has a similar effect, because `onErr` would call `loadFailed` for a search that is already gone.

To prevent this, `requestData` keeps the map it merged in `requestedSearch`, and both callbacks return early when that is no longer the same instance as `searchHash`. I compare by identity and not by content, because the question is whether the search has been replaced since the request was built, not whether two searches look alike. For the comparison to be reliable, each search needs its own instance, so `applySearch` copies the map it receives. A counter would work too, but it would be a second piece of state to keep in step with the filters.

Dropping a reply is safe only if another one is on its way. `applySearch` is the only place that replaces the map, and it calls `onRefresh` straight afterwards, so a newer request should always follow and settle the loading state. This rests on `onRefresh` in the base class always issuing a request, even while one is running. The search flow already depends on `onRefresh` to reload, so that is probably the case, but I should confirm it. A plain pull to refresh or a further page does not replace the map, so those replies still pass the check and are handled as before.

An empty map counts as no search, which fits the existing comment that an empty map adds nothing. If the search screen returns keys with blank values, the map is not empty, so the first back reloads the list once and the second closes the screen. I accept that, because guessing which values count as blank would tie the picker to the search form. If the reload after clearing fails, the filters stay cleared, `loadFailed` runs for the current request, and a later refresh asks for the full list.

`Step1Fragment` opens the picker through `start` with only the fragment, and that call needs no change. What its users will notice is that leaving the picker with back takes one more press while a search is active. The file header and the comment on `searchHash` also need updating, since `onActivityResult` no longer assigns the map itself.

A test should apply a map with one filter, press back, and check that the activity is not finishing and that the next request has no filter key; a second back should finish it. The long press should be checked both with and without an active search. The overlap deserves its own case: hold the filtered reply, clear the search, deliver the full list, then deliver the held reply and check that the rows do not change. The same case with a held error should leave `loadFailed` uncalled.

@@ -5,7 +5,9 @@
  * setData, while a transport error calls loadFailed. Tapping a row sends that DriverBean on the
  * Bus as a ChooseAddTruckEvent and closes the screen. The search box opens SearchDriverActivity,
  * and a matching result replaces searchHash and triggers onRefresh, so the filters apply from the
- * first page onward.
+ * first page onward. While a search is applied, back or a long press on the search box drops the
+ * filters and reloads the full list; back closes the screen only when no search is applied.
+ * Replies to requests made for an earlier search are ignored.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add.choose
 
@@ -30,8 +32,10 @@
 import kotlinx.android.synthetic.main.activity_choose_driver.*
 
 class ChooseDriverActivity : ListBaseActivity<DriverBean>() {
-    // Holds the current search filters, shared between onActivityResult, which replaces the whole
-    // map, and requestData, which merges it into every page request.
+    // Holds the current search filters; an empty map means that no search is applied. Only
+    // applySearch replaces the map, always with a new instance, and requestData merges it into
+    // every page request. The instance also identifies the search, so that a reply to a request
+    // made for an earlier search can be told apart.
     private var searchHash = HashMap<String, Any>()
     var findName = ""
 
@@ -58,6 +62,10 @@
             Bus.send(ChooseAddTruckEvent(item as DriverBean))
             finish()
         }
+        // With no search applied, clearSearch returns false and the long press counts as unhandled.
+        searchEdit.setOnLongClickListener {
+            clearSearch()
+        }
         // The refresh spinner is switched on before the search screen opens, so it is already
         // showing when onRefresh reloads with the new filters.
         ClickUtil.clickWithTrigger(searchEdit) {
@@ -77,10 +85,39 @@
             0B10010001 -> {
                 val extras = data?.extras
                 val searchMap = extras?.get("searchMap") as SerMap
-                searchHash = searchMap.map
-                onRefresh()
+                applySearch(searchMap.map)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The first back leaves the search, the next one leaves the screen.
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given filters the current search and reloads the list.
+     */
+    private fun applySearch(filters: HashMap<String, Any>) {
+        // Copied, so that every search has an instance of its own for requestData to compare.
+        searchHash = HashMap(filters)
+        onRefresh()
+    }
+
+    /**
+     * Drops the current search and reloads the full driver list. Returns false, and loads
+     * nothing, when no search is applied.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchHash.isEmpty()) {
+            return false
+        }
+        // No pull gesture started this reload, so the spinner has to be switched on here.
+        swipeLayout.isRefreshing = true
+        applySearch(HashMap())
+        return true
     }
 
     override fun requestData() {
@@ -90,18 +127,26 @@
         map["isTruck"] = 0
         // The filters are added after the paging keys, so a filter key named "pageNum" would
         // overwrite the page number. An empty map adds nothing.
-        if (!searchHash.isNullOrEmpty()) {
-            map.putAll(searchHash)
+        val requestedSearch = searchHash
+        if (!requestedSearch.isNullOrEmpty()) {
+            map.putAll(requestedSearch)
         }
 
         HttpManager.getInstance()
             .post("https://app.example/api/truck/driverList", map, object : HttpCallBack() {
                 override fun onNext(t: String?) {
+                    // The search was replaced while this request ran; a newer one fills the list.
+                    if (requestedSearch !== searchHash) {
+                        return
+                    }
                     val driverParentBean = Gson().fromJson(t, DriverParentBean::class.java)
                     setData(driverParentBean.list)
                 }
 
                 override fun onErr() {
+                    if (requestedSearch !== searchHash) {
+                        return
+                    }
                     loadFailed()
                 }
             })
